The open ad picks one ad by weight when the response arrives and then shows that same ad for as long as the view lives. When the server returns several ads, every ad except the first pick never gets screen time in that session, even though the weights say how often each should appear. Ads should take turns on screen at a steady interval, still chosen by weight, while the view is attached to a window. The rotation must stop when the view leaves the window, and a tap must open whichever ad is showing.

Today, when the request succeeds, the listener parses the response into state.ads. If the list is not empty, it builds a WeightedRandomPicker, adds each ad's weight in list order, stores the result of pick in state.selectedIndex and sets that ad's imageUrl on the image view. After that nothing changes the shown ad. The weights decide only which single ad wins once per view, not how screen time is shared while the view stays up. With two ads of weight 3 and 1, the first is shown about three times out of four, and whichever one wins stays for the whole visit. An open ad is probably on screen for a while, so the other ad loses its share.

I want the ads to rotate. Once the list is loaded and holds more than one ad, a fresh weighted pick should replace the shown ad every fixed interval. Over a long visit, each ad's share of picks then follows its weight, which is what the weights are for. With a single ad nothing changes, because a pick always returns the same index, so I do not schedule anything when fewer than two ads are loaded. An empty list still hides the view through adView.setVisibility(View.GONE), and a failure still hides it in onFailed.

To rotate, I first move the picking code out of onLoaded into a private helper that builds the picker, stores selectedIndex and sets the image URL. The first pick and every later pick then share one code path. The comment about weights being added in list order moves with that code, because it is still what keeps the picked number and the index into state.ads in step.

For timing I use the image view itself: postDelayed to schedule the next pick and removeCallbacks to cancel it. The image view is already used as a View, since it takes an OnClickListener. Its posted runnables run on the main thread, the same thread that runs the click handler. Because of that, the click handler always reads a selectedIndex that matches the image on screen, and it needs no change. A separate Handler or a Timer would also work. A Timer would run off the main thread, though, and would need a hop back to touch the view. A Handler would add a second object whose lifetime I would have to track. The view's own queue is simpler, and the callbacks go away with it.

The hard part is stopping. The one caller creates the controller and calls start(state), and it never tells the controller when the screen goes away. A runnable that keeps posting itself would keep the view and the state alive after the screen is gone, and it would keep loading images nobody sees. I do not want to make callers call a new method. Instead I register a View.OnAttachStateChangeListener on the image view inside bindListeners. On detach it removes the pending callback. On attach it schedules rotation again, which does nothing while state.ads is still null or has fewer than two entries. No new import is needed, because the listener interface is nested in View.

The scheduling helper always cancels any pending callback before it posts a new one, so repeated attach events or a second load cannot stack up two rotation loops. The runnable picks, shows, and then posts itself again with the same delay. I keep the runnable in a field so that removeCallbacks can find it, and I clear the field when rotation stops.

There is an ordering case to check. The response may arrive before the view is attached. In that case postDelayed on a detached view probably waits in the view's pending run queue until attach. When attach happens, my listener calls the scheduling helper. That helper removes the queued runnable first and then posts a new one, so only one loop remains either way. removeCallbacks should also cover that pending queue, but I still want a test to confirm that only one rotation runs when the load finishes before attach.

Take an example with two ads of weights 3 and 1. Under the present code, the first pick is, say, index 0, and index 0 stays shown until the view is rebuilt. Under the new code index 0 is shown first, and after the interval a new pick runs, which returns 0 about three times in four and 1 otherwise. A tap opens the linkUrl of whichever ad is on screen at that moment. A repeat pick can show the same ad again, which is intended, since excluding the current ad would skew the shares away from the weights. With a single ad of any weight, both versions show index 0 and post nothing. With an empty list, both versions set adView to GONE.

I fix the interval as a private constant of ten seconds. That is long enough for a user to read and tap an ad, and short enough that a few turns happen during a normal visit. It is not a setting that the server or saved data depends on. The request still sends material type "15", and the parsing, the click rule for links starting with http, and the hide-on-failure behaviour all stay as they are. The file's header comment says the controller shows one ad picked by weight, and that is no longer the whole story. I extend that comment to say that the shown ad changes at a fixed interval while the view is attached.

Tests should cover these cases: exactly one callback is pending after a load of two or more ads; none is pending after a load of zero or one ad; detaching removes the pending callback and reattaching restores it; and after a rotation, a click opens the link of the ad at the new selectedIndex. A test with a seeded or stubbed picker can also check that each rotation sets the imageUrl of the ad the picker returns.

@@ -1,5 +1,7 @@
 /*
- * Builds the open ad's image view, requests ads and shows one ad picked by weight. start runs
+ * Builds the open ad's image view, requests ads and shows one ad picked by weight. When more
+ * than one ad is loaded, a new weighted pick replaces the shown ad at a fixed interval while the
+ * image view is attached to a window, and rotation stops when it is detached. start runs
  * OpenAdViews.build, creates the AdRequester and binds listeners in that order, because
  * bindListeners needs both the image view and the loader. The request is sent last, so its
  * response reaches the listener that was just set. The loaded list and the chosen index stay in
@@ -19,12 +21,32 @@
 
 public class OpenAdController {
 	
+	// Time between two weighted picks when more than one ad is loaded.
+	private static final long ROTATE_INTERVAL_MS = 10000 ;
+	
 	private AdRequester loader ;
+	
+	// Pending rotation callback posted on the image view, or null when no rotation runs.
+	private Runnable rotateTask ;
 	
 	/**
 	 * 내부에 위치한 뷰객체에 리스너 연결
 	 */
 	private void bindListeners(final OpenAdState state) {
+		state.imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				// Resume rotation when the view comes back on screen.
+				scheduleRotation(state) ;
+			}
+			
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				// No rotation callbacks keep running for a view that is off screen.
+				stopRotation(state) ;
+			}
+		});
+		
 		state.imageView.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
@@ -53,15 +75,9 @@
 				state.ads = parser.parse(responseString) ;				
 				
 				if(state.ads.size() != 0){	
-					WeightedRandomPicker picker = new WeightedRandomPicker() ;					
-					// Weights are added in list order, so the number that pick returns indexes the
-					// same ad in state.ads.
-					for(int i = 0 ; i < state.ads.size() ; i ++){
-						picker.addWeight(((AdItem)state.ads.get(i)).weight) ;
-					}	
-					state.selectedIndex = picker.pick() ;
-										
-					state.imageView.setImageUrl(((AdItem)state.ads.get(state.selectedIndex)).imageUrl ) ;		
+					showPickedAd(state) ;
+					// With more than one ad, a new weighted pick replaces the shown ad at each interval.
+					scheduleRotation(state) ;
 					
 				}else{
 				    // 광고가 없는경우 뷰를 안보이게 처리한다.				
@@ -81,6 +97,46 @@
 	
 	
 	
+	/**
+	 * 가중치로 광고 하나를 골라 이미지뷰에 보여준다.
+	 */
+	private void showPickedAd(OpenAdState state) {
+		WeightedRandomPicker picker = new WeightedRandomPicker() ;
+		// Weights are added in list order, so the number that pick returns indexes the
+		// same ad in state.ads.
+		for(int i = 0 ; i < state.ads.size() ; i ++){
+			picker.addWeight(((AdItem)state.ads.get(i)).weight) ;
+		}
+		state.selectedIndex = picker.pick() ;
+		
+		state.imageView.setImageUrl(((AdItem)state.ads.get(state.selectedIndex)).imageUrl ) ;
+	}
+	
+	private void scheduleRotation(final OpenAdState state) {
+		// Never more than one rotation loop at a time.
+		stopRotation(state) ;
+		
+		if(state.ads == null || state.ads.size() < 2){
+			return ;
+		}
+		
+		rotateTask = new Runnable() {
+			@Override
+			public void run() {
+				showPickedAd(state) ;
+				state.imageView.postDelayed(this, ROTATE_INTERVAL_MS) ;
+			}
+		};
+		state.imageView.postDelayed(rotateTask, ROTATE_INTERVAL_MS) ;
+	}
+	
+	private void stopRotation(OpenAdState state) {
+		if(rotateTask != null){
+			state.imageView.removeCallbacks(rotateTask) ;
+			rotateTask = null ;
+		}
+	}
+	
 	void start(OpenAdState state) {
 
 		// 뷰 객체 생성 및 바인딩 States 구성
